A coupon carries the list of business areas (card app ids) it can be used in, but every caller that wants to know "can this coupon be used with this card?" has to fetch the raw list and work out the answer itself, including what to do when the server sent no list at all. That invites inconsistent handling across screens. The coupon should answer this itself, for one card or for a user's several cards, treating a missing or empty list as "no scope restriction" and matching ids exactly. Nothing about how the coupon is transmitted should change.

Today the coupon object only holds scopeAppIdList, tagged 20, with a comment saying it is the list of business areas for the cards the coupon applies to. The getter hands back the stored list itself and the field stays null until something sets it. There is no way to ask the coupon a question about that list; a screen that iterates over the coupons in a response, as the bus detail screen does, has to do the membership test inline.

That inline test is where the trouble lies. Each caller has to remember that the list may be null, decide whether an empty list means "usable nowhere" or "usable everywhere", and decide how to treat a card id that is null. Nothing in the class pins these choices down, so two screens can easily disagree about the same coupon. The check belongs next to the data it reads, because the meaning of the list is a property of the coupon, not of any particular screen.

I want three small read-only methods. One tells whether the coupon is restricted at all, one tells whether it applies to a single app id, and one tells whether it applies to at least one id out of a collection, which suits a user who holds several transit cards. They read the field and never modify it, so the object stays a plain carrier of values apart from these checks.

Naming matters here more than usual. This object is serialised with protostuff, which works from the tagged fields, so extra methods do not touch the wire format. But the same object may well be turned into JSON somewhere, and a bean-style mapper would pick up any method starting with "is" or "get" as a new property. So I avoid isScopeRestricted and use hasScopeRestriction, appliesTo and appliesToAny; none of these look like accessors, and no tag or field changes, so whatever a server or cached data relies on stays exactly as it is.

The central decision is what a missing list means. I read a null or empty scopeAppIdList as "no restriction": the coupon applies to every card. The list sits on the last tag, so a server that leaves it out is most plausibly describing a coupon with no area limit rather than one that can never be used, and a coupon that could never be used would hardly be issued. hasScopeRestriction therefore returns true only when the list is non-null and holds at least one entry, and appliesTo returns true straight away when there is no restriction.

For a restricted coupon, appliesTo compares ids exactly through the list's contains, with no trimming or case folding; app ids are identifiers, and guessing at normalisation would hide real mismatches. A null app id never matches a restricted coupon, which I test before calling contains so that a null entry in the list cannot make a null id match. For an unrestricted coupon even a null id gets true, since there is nothing to fail against.

appliesToAny returns false for a null or empty collection, because no card offered means nothing to apply to, and otherwise returns true on the first id for which appliesTo holds. This keeps one rule: an unrestricted coupon matches as soon as any id is offered, and a restricted one matches only if some offered id is in its list. It needs java.util.Collection, so that import comes along; I take Collection rather than List so a set of card ids works as well.

Take a coupon whose list is ["appA", "appB"]. Today the class offers no answer and the caller writes its own test. With the new methods hasScopeRestriction gives true, appliesTo("appB") gives true, appliesTo("appC") gives false, appliesTo(null) gives false, and appliesToAny of ["appC", "appA"] gives true. For a coupon whose list was never set, hasScopeRestriction gives false and appliesTo("appC") gives true, while appliesToAny of an empty collection still gives false.

Because the getter still returns the live list, a caller that edits it changes what these methods answer afterwards; I say so in the getter's comment and note the null-or-empty reading on the field's comment. The class comment claims the class "only stores values", which would no longer be quite true, so I reword it to mention the read-only scope checks while keeping the statements that it parses no times, checks no amounts and applies no rounding. Existing getters and setters, and what they return, stay untouched, so the caller iterating getCouponDTOList compiles and behaves as before.

A test should pin down the null list, the empty list, a restricted list with a matching and a non-matching id, a null id against both a restricted and an unrestricted coupon, a list containing a null entry queried with a null id, and appliesToAny with a null collection, an empty collection and a mix of matching and non-matching ids. It should also check that modifying the list returned by getScopeAppIdList changes the answer of appliesTo, since that behaviour is now documented.

@@ -1,14 +1,16 @@
 /*
  * Describes one user coupon as returned by the server: its identity, type and status, three
  * BigDecimal amounts, a set of time strings covering gain, validity, use and locking, and the list
- * of scopes it applies to, all under protostuff tags 1 to 20. The class only stores values: it
- * parses no times, checks no amounts and applies no rounding.
+ * of scopes it applies to, all under protostuff tags 1 to 20. Apart from a few read-only checks of
+ * whether a card's app id falls within those scopes, the class only stores values: it parses no
+ * times, checks no amounts and applies no rounding.
  */
 package com.nearme.nfc.domain.transit.rsp;
 
 import io.protostuff.Tag;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
 
     /**
      * The setter stores and the getter returns this same list object, with no copy; it stays null
-     * until set.
+     * until set. A null or empty list is read as "no scope restriction" by hasScopeRestriction,
+     * appliesTo and appliesToAny, meaning the coupon applies to every card.
      */
     @Tag(20)
     private List<String> scopeAppIdList;   //该券适用于的卡片的商圈列表
@@ -263,7 +266,8 @@
     }
 
     /**
-     * Returns the stored list, so edits made by a caller change this coupon.
+     * Returns the stored list, so edits made by a caller change this coupon and what appliesTo
+     * and appliesToAny answer afterwards.
      */
     public List<String> getScopeAppIdList() {
         return scopeAppIdList;
@@ -272,4 +276,44 @@
     public void setScopeAppIdList(List<String> scopeAppIdList) {
         this.scopeAppIdList = scopeAppIdList;
     }
+
+    /**
+     * Tells whether this coupon is limited to particular business areas, that is whether
+     * scopeAppIdList holds at least one entry. A null or empty list counts as unrestricted.
+     */
+    public boolean hasScopeRestriction() {
+        return scopeAppIdList != null && !scopeAppIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether this coupon can be used with the card whose app id is given. An unrestricted
+     * coupon applies to every card; a restricted one applies only when its list contains the id
+     * exactly as given, with no trimming or case folding. A null id never matches a restricted
+     * coupon.
+     */
+    public boolean appliesTo(String appId) {
+        if (!hasScopeRestriction()) {
+            return true;
+        }
+        if (appId == null) {
+            return false;
+        }
+        return scopeAppIdList.contains(appId);
+    }
+
+    /**
+     * Tells whether this coupon can be used with at least one of the given cards, using the same
+     * rule as appliesTo for each id. A null or empty collection matches nothing.
+     */
+    public boolean appliesToAny(Collection<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return false;
+        }
+        for (String appId : appIds) {
+            if (appliesTo(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
